The host list breaks on host details that are missing or incomplete. A host whose stored value has only one field, or is empty, or holds nothing but commas, throws from inside row drawing and takes the whole list down. A host with nothing saved shows the literal text "null:null" and "null". A value with an empty port, such as "x,,y", shows "x:" with no port. Every row should always draw. Absent parts should appear blank, and an absent or empty port should fall back to 9. Well-formed two- and three-field values must look exactly as they do today.

Each row is drawn by asking `loadHostDetails` for a four-element array {host, address, port, mac} and pasting it into three text views. The array is built from a comma-separated string in the "host_details" preferences. The code trusts that string completely. When the split yields exactly two fields, it takes address and MAC and uses "9" for the port. In every other case it reads `strings[0]`, `strings[1]` and `strings[2]` without any check.

That unchecked else branch is the main defect. Its own javadoc admits that a single field makes `strings[1]` throw. The same thing happens in less obvious cases. An empty stored string splits into one empty field. A string made only of commas, such as ",,", splits into zero fields, because `split` drops trailing empty strings, so even `strings[0]` throws. The exception comes out of `getView`, which means one bad preference entry crashes the adapter rather than spoiling one row.

The null branch has a quieter bug. When nothing is stored for a host, it fills the array with the string "null", so the user sees "null:null" under the host name and "null" as the MAC. That is Java leaking into the UI, not information.

Finally, a stored "x,,y" splits into three fields with an empty middle one. The row then shows "x:" with no port, while the two-field form gets a default of 9. The port default should not depend on whether the separator happens to be present.

I want `loadHostDetails` to promise that no element is ever null, that the port is never blank, and that no stored value can make it throw. I start from a default array {host, "", "9", ""} and overwrite only what the stored value actually provides. The missing-value case then simply returns that default. The "9" appears twice in the logic now, so I pull it into a private constant with a short comment saying it is the port used when none is stored. That keeps the two-field path and the blank-port path from drifting apart.

For reading fields I add a small static helper that returns the field at an index, or an empty string when the array is shorter. The case split becomes: three or more fields map to address, port and MAC; exactly two map to address and MAC; anything fewer treats the lone field, if there is one, as the address. After that, a blank port is replaced by the default. I keep the default `split` without a negative limit on purpose. Passing -1 would turn "x,y," into three fields and move "y" from the MAC to the port, which changes how an existing value is displayed. With the plain split, a trailing comma behaves exactly as it does today. Values with more than three fields also still use only the first three, as the present code does.

Another option would be to catch the exception in `getView` and show a placeholder row. That hides the problem without saying what the value held, and it would still show only a placeholder for a one-field value that clearly names an address. Parsing defensively and showing what is usable is more honest and costs about the same.

The address line needs one change of its own. With a blank address, plain concatenation would give ":9", which is no better than "null:null". I add a second static helper that returns an empty string when the address is blank and "address:port" otherwise, and `getView` uses it in place of the inline concatenation. For a normal address the text is built the same way as before, so rows for well-formed hosts do not change.

Here are some concrete values. A stored "192.168.0.5" today throws ArrayIndexOutOfBoundsException while drawing. With the fix it gives {host, "192.168.0.5", "9", ""}: the address line reads "192.168.0.5:9" and the MAC line is blank. A host with nothing stored today shows "null:null" and "null"; it will show an empty address line and an empty MAC. A stored "10.0.0.2,,aa:bb:cc:dd:ee:ff" shows "10.0.0.2:" today and "10.0.0.2:9" afterwards. A stored "10.0.0.2,7,aa:bb:cc:dd:ee:ff" stays "10.0.0.2:7" with the same MAC, and "10.0.0.2,aa:bb:cc:dd:ee:ff" stays "10.0.0.2:9".

There are a few edge cases to note. A stored ",y" gives a blank address and MAC "y", so the address line is empty rather than ":9". Whitespace inside fields is left alone, because trimming would change how existing values display and nothing here asks for that. The host name still comes from the list, not from the preference, so it always shows.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and the `ids` bookkeeping are untouched. The fragment that builds the adapter from an `Arrays.asList` of host names keeps working as before. The stored format is only read, never rewritten, so saved data stays valid. I also rewrite the file header, the `loadHostDetails` javadoc and the comment in the null branch, since all three currently describe the crash or the "null" text as behaviour.

A test should cover the parse results for stored values "", ",,", "x", "x,y", "x,,y", "x,p,y", "x,p,y,z" and "x,y,", plus no stored value at all. The key checks are that none of them throws, that the port is "9" wherever none is given, and that the two- and three-field results are unchanged. A mocked `Context` returning a stub `SharedPreferences` is probably the simplest way to drive `loadHostDetails`. The two static helpers can be checked directly, including that a blank address produces an empty address line.

@@ -2,7 +2,8 @@
  * Adapts a list of host names for an Android list view, showing each host's name, "address:port"
  * line and MAC address. The view reads each host's details from the "host_details" shared
  * preferences every time a row is drawn, so saved edits show on the next redraw. The stored value
- * is a comma-separated string of either two or three fields.
+ * is a comma-separated string of either two or three fields. Missing or incomplete values never
+ * stop a row from being drawn: absent parts are shown blank and an absent port falls back to 9.
  */
 package de.velnodor.wakeonlan.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
 
     /**
+     * Port shown when the stored details carry no port of their own.
+     */
+    private static final String DEFAULT_PORT = "9";
+
+    /**
      * Copied from the constructor's list, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -39,32 +45,55 @@
     }
 
     /**
-     * Returns {host, address, port, mac}. A stored "x,y" gives {host, "x", "9", "y"} and "x,p,y"
-     * gives {host, "x", "p", "y"}. A stored value with only one field makes strings[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns {host, address, port, mac}; no element is null and the port is never blank. A stored
+     * "x,y" gives {host, "x", "9", "y"} and "x,p,y" gives {host, "x", "p", "y"}; fields after the
+     * third are ignored and an empty port becomes "9". A single field "x" gives {host, "x", "9", ""}.
+     * Nothing stored, or no usable field, gives {host, "", "9", ""}.
      */
     private String[] loadHostDetails(String host) {
-        String[] details = new String[4];
+        String[] details = new String[]{host, "", DEFAULT_PORT, ""};
 
-        details[0] = host;
         SharedPreferences detailPreferences = context.getSharedPreferences("host_details", Context.MODE_PRIVATE);
         String detailString = detailPreferences.getString(host, null);
         if (detailString == null) {
-            // With nothing stored, the row shows the literal text "null:null" and "null".
-            details = new String[]{host, "null", "null", "null"};
+            // Nothing stored yet: only the host name is shown.
+            return details;
+        }
+
+        // split drops trailing empty fields, so ",," yields no fields and "" yields one empty field.
+        String[] strings = detailString.split(",");
+        if (strings.length >= 3) {
+            details[1] = fieldAt(strings, 0);
+            details[2] = fieldAt(strings, 1);
+            details[3] = fieldAt(strings, 2);
+        } else if (strings.length == 2) {
+            details[1] = fieldAt(strings, 0);
+            details[3] = fieldAt(strings, 1);
         } else {
-            String[] strings = detailString.split(",");
-            if (strings.length == 2) {
-                details[1] = strings[0];
-                details[2] = "9";
-                details[3] = strings[1];
-            } else {
-                details[1] = strings[0];
-                details[2] = strings[1];
-                details[3] = strings[2];
-            }
+            // A lone field is taken as the address; the MAC address is unknown.
+            details[1] = fieldAt(strings, 0);
+        }
+        if (details[2].length() == 0) {
+            details[2] = DEFAULT_PORT;
         }
         return details;
+    }
+
+    /**
+     * Returns the field at the given index, or an empty string if the value has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Builds the "address:port" line, which stays blank while no address is known.
+     */
+    private static String formatAddressLine(String address, String port) {
+        if (address.length() == 0) {
+            return "";
+        }
+        return address + ":" + port;
     }
 
     @Override
@@ -107,7 +136,7 @@
         String[] details = loadHostDetails(host);
 
         hostNameTextView.setText(details[0]);
-        ipAddressTextView.setText(details[1] + ":" + details[2]);
+        ipAddressTextView.setText(formatAddressLine(details[1], details[2]));
         macAddressTextView.setText(details[3]);
 
         return convertView;
